Agreement texts can end up damaged on a device. When a write to app storage fails partway, the path keeps an empty or cut-off file that then counts as present, and any good copy that was there before is gone. Reading an agreement from storage or from the assets can also return text that is cut short or padded with NUL characters. A failed write should leave the path exactly as it was, and a read should return the whole content or its usual failure value. Errors should still only be printed, never thrown.

The write side and the read side have the same weakness: each can pass on part of an agreement as if it were the whole. `writeBytes` works directly on the target path, and both `readAsset` and `readFile` trust one call to `read`. In neither case does the caller get a sign that something is missing, so a user could be shown an agreement that stops in the middle of a sentence.

In `writeBytes`, a missing target is first created empty with `createNewFile`, and then `FileOutputStream(file)` opens it. For an existing target, that constructor truncates the file before the first byte is written. From that moment until `fos.write(data)` finishes, the path holds either nothing or a prefix of the new bytes. An `IOException` in that window, for instance because storage is full, is printed, and the damaged file stays where it is.

The header comment promises something else, namely that a failed write simply leaves no file. That is true only if the failure comes before the file is created. The difference matters because `OtherAgreementManager` decides what to do with a path by calling `fileExists`, and an empty or half-written file passes that check. Such a file is then probably used until something overwrites it.

Take a target that holds 5000 good bytes and a replacement of 8000 bytes that fails after 3000. Under the present lines the path ends up with the first 3000 bytes of the new text, and the 5000 old bytes are lost. With the new lines those 3000 bytes are in a temporary file, which is deleted, and the path still holds its 5000 old bytes. If the target did not exist before, it still does not exist afterwards, so `fileExists` gives the honest answer.

On the read side, both functions size a `ByteArray` from `available()`, call `read(buffer)` once and ignore the returned count. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream, and `read` may return fewer bytes than it was asked for. In practice a plain file usually gives its full size in one go, so this often works, but nothing in the stream contract guarantees it.

A small example shows both failures. The text 协议 is 6 bytes in UTF-8, 3 for each character. If `available()` reports 4, the present lines decode 协 plus one stray byte, which becomes a replacement character. If `available()` reports 6 but `read` delivers only 3, the result is 协 followed by three NUL characters. Reading until the end of the stream returns 协议 in both cases.

For writing, I put the bytes in a temporary file and rename it onto the target once it is complete. The simpler idea of deleting the target when an exception is caught does not go far enough: it would stop a partial file from being taken for a good one, but the previous copy would already be lost to the truncation. It also does nothing if the process is killed during the write, because the catch block never runs then.

The temporary file has to lie in the same directory as the target, since a rename replaces the target in one step only within one file system. That is why I resolve the path with `absoluteFile` first: a bare file name has no `parentFile`, and `File.createTempFile` would then fall back to the default temporary directory, which may be on another volume. Missing parent directories are still created, now before the temporary file is made.

I use `File.createTempFile` rather than a fixed name next to the target, because two overlapping writes to one path would otherwise share a temporary file and could mix their bytes. With unique names, whichever rename comes last wins with a complete file. The price is that a process killed mid-write leaves a stray `.tmp` file that no later write reuses. That costs a little space but never affects the target. Whether anything enumerates these directories and would stumble over such a file still has to be checked.

Two details decide whether the rename is safe. `renameTo` returns false instead of throwing, so I turn that result into an `IOException`, which goes through the existing catch block and is printed like every other write error. I also call `fos.fd.sync()` before the rename, so that after a power loss the new name does not refer to data that never reached the disk. The sync makes each write somewhat slower, which I accept for files as small as agreement pages probably are.

The cleanup sits in a `finally` block inside the existing `try`. After a failure it removes the temporary file, and after a successful rename there is nothing left under that name, so `delete()` has no effect. Keeping the outer `catch (e: IOException)` means that callers see the same contract as today: no exception, no return value and a printed stack trace.

For reading, I give both functions one private helper that copies the stream into a `ByteArrayOutputStream` until the end and decodes only then. Decoding chunk by chunk would break any character whose bytes fall on both sides of a chunk boundary. Looping until a buffer sized by `available()` is full would cure the short `read`, but not an estimate that is too low. The decoding itself stays the same `String(ByteArray)` call, so text that reads correctly today comes out unchanged.

The failure values do not move. If the stream throws halfway, the exception leaves the helper before anything is decoded, `use` closes the stream, and `readAsset` goes on to its existing `IOException` handler while `readFile` goes on to its existing catch for `Exception`. An empty file still reads as an empty string. A file that an earlier failed write has already damaged is not repaired; it is returned as it is on disk until the next successful write replaces it.

Tests for writing should cover a new file in a missing directory, an overwrite by shorter content, and a rename that cannot succeed because the target path is a non-empty directory; the last case should leave that directory intact and no `.tmp` file beside it. For reading, a stream that delivers a few bytes per call and reports 0 from `available()` should still give the full text, including multi-byte characters. The header comment also has to change, because its sentence about failed writes describes neither the present behaviour nor the new one.

@@ -3,8 +3,10 @@
  * GlobalConfig and the given AgreementInfoBean, writing bytes to a path, and reading whole files
  * from app storage or the assets folder as strings. No state is kept between calls. Read and write
  * errors are printed and never thrown: reads end in null or an empty string, and a failed write
- * simply leaves no file. fillTemplate reads GlobalConfig, so GlobalConfig.init has to run first,
- * or GlobalConfig's defaults are filled in instead.
+ * leaves the path as it was before, with its old content or without a file. A read that succeeds
+ * returns the content up to the end of the stream, never only a part of it. fillTemplate reads
+ * GlobalConfig, so GlobalConfig.init has to run first, or GlobalConfig's defaults are filled in
+ * instead.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
@@ -12,10 +14,12 @@
 import android.content.res.Configuration
 import android.text.TextUtils
 import com.ralbetec.jalnoren.agreement.core.bean.AgreementInfoBean
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object FileUtil {
 
@@ -64,18 +68,31 @@
     /** 写入字节内容到文件中 */
     fun writeBytes(path: String, data: ByteArray) {
         try {
-            val file = File(path)
-            // Missing parent directories are created only when the file is new; an existing file
-            // is overwritten from the start, because FileOutputStream opens it in truncate mode.
-            if (!file.exists()) {
-                val parent = file.parentFile
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs()
+            // A bare file name has no parent of its own, so the path is made absolute to find the
+            // directory that the target lies in.
+            val file = File(path).absoluteFile
+            val parent = file.parentFile
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs()
+            }
+            // The bytes go to a temporary file first, so the target is never seen half-written.
+            // The temporary file lies beside the target, because a rename replaces the target in
+            // one step only within the same file system.
+            val tempFile = File.createTempFile("agreement", ".tmp", parent)
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    fos.write(data)
+                    // The bytes have to be on disk before the target's name refers to them.
+                    fos.fd.sync()
                 }
-                file.createNewFile()
-            }
-            FileOutputStream(file).use { fos ->
-                fos.write(data)
+                // renameTo reports a failure only through its result.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Failed to rename $tempFile to $file")
+                }
+            } finally {
+                // This cleans up after a failure; after a successful rename no file has this name
+                // any more, and delete() has no effect.
+                tempFile.delete()
             }
         } catch (e: IOException) {
             // The failure is only printed, so callers get no signal that the write did not happen.
@@ -115,12 +132,7 @@
         }
         try {
             context.assets.open(path).use { inputStream ->
-                val size = inputStream.available()
-                // The buffer is sized from available() and filled by a single read, and the bytes
-                // are decoded with the platform default charset, which is UTF-8 on Android.
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                return String(buffer)
+                return readToEnd(inputStream)
             }
         } catch (ignore: IOException) {
             ignore.printStackTrace()
@@ -135,10 +147,7 @@
         try {
             val file = File(path)
             FileInputStream(file).use { inputStream ->
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                return String(buffer)
+                return readToEnd(inputStream)
             }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
@@ -146,4 +155,16 @@
         return ""
     }
 
+    /** 读取输入流的全部内容 */
+    private fun readToEnd(inputStream: InputStream): String {
+        // available() is only an estimate and a single read may stop early, so the stream is
+        // copied until it reports its end. An error on the way is thrown to the caller, which
+        // then returns its own failure value instead of a partial text.
+        val content = ByteArrayOutputStream()
+        inputStream.copyTo(content)
+        // The bytes are decoded as UTF-8 only once all of them are there, because a character of
+        // several bytes can be split between two reads.
+        return String(content.toByteArray())
+    }
+
 }
